The evaluation screen fixes its tabs when the first title list arrives. If a later refresh brings a tab that was not there before, it never appears. If a refresh drops a tab, that tab stays with an old count. A repeated initial list rebuilds everything and can throw the user back to the page chosen by the EVA extra.

The tabs should follow the latest list that contains usable entries. The user should stay on the same kind of tab while it exists, and lists with the same kinds should only update labels. EVA should apply only when tabs first appear.

Two paths handle title lists today, and each does only half the job. Lists from getTitleMenus go to bindTitltBarViewAdapter, which always builds new fragments and a new adapter. Lists from getNewTitleMenus go to bindNewView, which only rewrites the text of tabs that already exist. Neither path compares the incoming list with the tabs on screen, so the outcome depends on which LiveData delivered the list and not on what the list contains.

The refresh path is where the user notices it. bindNewView walks the list, and for code 5 or 6 it searches mFragments for a WaitEvaFragment or an AlreadyEvaFragment. If there is no such fragment, the inner loop finds nothing and the entry is silently lost. If the list lacks a code that does have a tab, nothing touches that tab and its old count stays.

Take a first list with only code 5, text "Wait" and count 1, which gives one tab, "Wait(1)". The user reviews that order, and the refresh returns code 5 with count 0 and code 6, "Done", with count 1. Under the present lines the tab becomes "Wait(0)" and "Done(1)" never shows. With the new lines the two sets of codes differ, so the pager is rebuilt with "Wait(0)" and "Done(1)", and the user remains on the Wait page.

The initial path has the opposite fault. Suppose EVA is 1, the tabs are codes 5 and 6, and the user has swiped back to position 0. If getTitleMenus delivers another list with the same two codes, the present code builds a new adapter and sets currentItem to 1 again. With the new lines the codes match, so only the labels change and the pager stays at position 0.

I therefore send both observers to one function, bindTitles, and let the content decide. It keeps only the entries with code 5 or 6 and compares their set of codes with that of the current tabs. Equal sets go to bindNewView and different sets go to bindTitltBarViewAdapter. To make the comparison possible, the activity remembers the list entries behind the tabs in mTabs. That replaces mFragments, whose only role in relabelling was to reveal the kind of each tab through its class.

I compare sets and not ordered lists on purpose. The present refresh finds each tab by its kind, so a list that arrives as 6, 5 while the tabs are 5, 6 already updates the right labels without moving anything. An ordered comparison would rebuild the pager and reload both pages just because the order changed. bindNewView therefore goes through mTabs by position and takes the last entry with the same code, which also matches today's result when a code appears twice, because the later assignment wins.

A simpler option would be to rebuild on every list. That would keep the tabs correct, but every count update would then discard both pages, along with their scroll positions and whatever they have loaded. Most refreshes probably change only the counts, so the cheap path has to stay. Another option is to mutate the existing adapter's lists and notify it, but that relies on ViewPagerApager keeping the same list instances and reporting changed item positions, which I would rather not assume.

Rebuilding inside a live activity has one trap. If ViewPagerApager extends FragmentPagerAdapter, which is probable but still has to be checked, that base class finds existing fragments by container id and item id, and the item id defaults to the position. A new adapter could then pick up the old page from position 0 and show it under another tab's label. With tabs going from code 6 alone to codes 5 and 6, the Wait label would sit above the AlreadyEvaFragment.

removeOldPages prevents that. It collects the WaitEvaFragment and AlreadyEvaFragment instances from supportFragmentManager, clears the pager's adapter and then removes the collected fragments. The collection has to come first, because clearing the adapter may detach the fragments, and detached fragments no longer appear in the manager's list. I ask the manager and do not keep our own references, since after a recreation the live pages may be restored instances and not the ones this activity constructed. I use commitNowAllowingStateLoss because the removal must be complete before the next adapter starts adding pages.

The selection is carried by code and not by position. Before the old pager is torn down I read the code of the tab at currentItem, and after the rebuild I look for that code in the new list. If the tabs go from code 6 alone to 5, 6, a user on position 0 moves to position 1 and still looks at the same kind of page. If the code is gone, indexOfFirst returns -1 and the fresh adapter stays on its first page. The jump is made without smooth scrolling, because the user has not asked to go anywhere.

EVA keeps its meaning for the places that open this screen. Both known callers start the activity through jumpTo, one of them with a bundle that probably carries the extra, and a nonzero value still selects position 1 when the tabs are first built, whatever fragment sits there. The difference is that it is not applied again later. A recreated activity starts with empty mTabs, so its first bind applies the extra as it does today. I leave that alone, because restoring a page across process death is a separate matter.

A list without code 5 or 6 needs a rule. On the refresh path it changes nothing today, while on the initial path it installs an empty adapter. I make both leave the screen as it is, because blanking working tabs over a list with no usable entry helps nobody. If no tab exists yet, the screen simply stays empty, and a later list with usable entries can still build the tabs, which the present refresh path refuses to do.

The cost is that a change in the set of tabs recreates both pages, including one that survives, so that page probably loads its list again. That is acceptable, because such changes are rare and follow an action that makes the lists stale anyway. I still want to check that the two fragments tolerate being removed while a request of theirs is in flight, since a refresh probably starts from inside one of them.

Tests should pin down the decision and the selection. Codes 5 then 5, 6 must give two tabs, with the user still on the Wait page. Codes 6 then 5, 6 must leave the user at position 1 with an AlreadyEvaFragment actually displayed there, which guards against page reuse. Codes 5, 6 then 6, 5 must change only the labels and keep the same fragment instances. Codes 5, 6 then 5 must drop the second tab, and a list with neither code must leave the tabs alone. Finally, with EVA set to 1, a repeated initial list must not move a user who has gone back to position 0.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of evaluation lists whose tab labels come from a view model. On creation it
  * reads the EVA extra, subscribes to the view model's progress and title data, then requests the
  * title menus. The first title list builds the fragments and adapter and links the tab layout to
- * the pager. Later lists from refreshTitle only rewrite the tab labels with new counts. The
+ * the pager. Later lists with the same kinds of tab only rewrite the tab labels with new counts;
+ * a list with other kinds rebuilds the pager and keeps the user on the same kind of tab. The
  * isRequestNewtTitle flag is shared by refreshTitle and the progress observer, so a refresh shows
  * no progress dialog and repeated requests are not stacked.
  */
@@ -27,7 +28,8 @@
 class OrderEvaluateHomeActivity : BaseActivity() {
     companion object{
         /**
-         * Intent extra key; any nonzero value opens the pager on its second page.
+         * Intent extra key; any nonzero value opens the pager on its second page when the tabs are
+         * first built. Later title lists do not apply it again.
          */
         val EVA = "eva"
     }
@@ -36,8 +38,9 @@
     private val evalHomeViewModel: EvalutaeHomeViewModel by lazy {
         ViewModelProviders.of(this).get(EvalutaeHomeViewModel::class.java)
     }
-    // Fragment positions match tab positions, so an index found here is used to address the tab.
-    private var mFragments:MutableList<Fragment>? = null
+    // The entries behind the current tabs, in tab order, so an index found here addresses the tab.
+    // Empty until the first list with a usable entry arrives.
+    private var mTabs: List<EvaTitles> = emptyList()
     private var mEva = 0
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         initEvent()
@@ -72,71 +75,91 @@
                 if (it == null || it.isEmpty()) {
                     return@Observer
                 }
-                bindTitltBarViewAdapter(it)
+                bindTitles(it)
             })
             getNewTitleMenus.observe(this@OrderEvaluateHomeActivity, Observer {
                 if (it == null || it.isEmpty()) {
                     return@Observer
                 }
-                bindNewView(it)
+                bindTitles(it)
             })
         }
     }
 
-    // Only relabels tabs that already exist; returns when the initial binding has not yet created
-    // any fragments.
-    private fun bindNewView(it: List<EvaTitles>?) {
-        if (it == null || mFragments == null || mFragments!!.isEmpty()){
+    // Only codes 5 and 6 become tabs. The same kinds of tab as now, in any order, are relabelled;
+    // other kinds rebuild the pager. A list without a usable entry changes nothing.
+    private fun bindTitles(data: List<EvaTitles>) {
+        val tabs = data.filter { it.menuItemCode == 5 || it.menuItemCode == 6 }
+        if (tabs.isEmpty()) {
             return
         }
-        for (l in it){
-            if (l.menuItemCode == 5){
-                for (int in mFragments!!.indices){
-                    if (mFragments!![int] is WaitEvaFragment){
-                        tablayout_eva.getTabAt(int)!!.text = l.text + "(" + l.count + ")"
-                    }
-                }
-                continue
-            }
-            if (l.menuItemCode == 6){
-                for (int in mFragments!!.indices){
-                    if (mFragments!![int] is AlreadyEvaFragment){
-                        tablayout_eva.getTabAt(int)!!.text = l.text + "(" + l.count + ")"
-                    }
-                }
-            }
+        val newCodes = tabs.map { it.menuItemCode }.toSet()
+        val oldCodes = mTabs.map { it.menuItemCode }.toSet()
+        if (newCodes == oldCodes) {
+            bindNewView(tabs)
+        } else {
+            bindTitltBarViewAdapter(tabs)
         }
     }
 
-    private fun bindTitltBarViewAdapter(data: List<EvaTitles>?) {
-        if (data == null) {
+    // Each tab keeps its position and takes the text and count of the entry with its code.
+    private fun bindNewView(tabs: List<EvaTitles>) {
+        mTabs.forEachIndexed { index, tab ->
+            val l = tabs.last { it.menuItemCode == tab.menuItemCode }
+            tablayout_eva.getTabAt(index)!!.text = l.text + "(" + l.count + ")"
+        }
+    }
+
+    private fun bindTitltBarViewAdapter(tabs: List<EvaTitles>) {
+        val isFirstBind = mTabs.isEmpty()
+        val selectedCode = mTabs.getOrNull(viewpager_eva.currentItem)?.menuItemCode
+        if (!isFirstBind) {
+            removeOldPages()
+        }
+        mTabs = tabs
+        val titles = mutableListOf<String>()
+        val fragments = mutableListOf<Fragment>()
+        tabs.forEach {
+            // The list holds only codes 5 and 6, and titles and fragments are appended in the same
+            // order. For example, data [code 6 "Done" count 2, code 5 "Wait" count 3] gives tabs
+            // "Done(2)" and "Wait(3)", with AlreadyEvaFragment at position 0.
+            titles.add(it.text+"(" + it.count + ")")
+            if (it.menuItemCode == 5){
+                fragments.add(WaitEvaFragment.newInstance("", it.searchCondtion.toString()))
+            } else {
+                fragments.add(AlreadyEvaFragment.newInstance("", ""))
+            }
+        }
+        val adapter = ViewPagerApager(supportFragmentManager, titles, fragments)
+        viewpager_eva.adapter = adapter
+        tablayout_eva.setupWithViewPager(viewpager_eva)
+        if (!isFirstBind) {
+            // Stays on the same kind of tab, or on the first page when that tab is gone.
+            val position = tabs.indexOfFirst { it.menuItemCode == selectedCode }
+            if (position > 0) {
+                viewpager_eva.setCurrentItem(position, false)
+            }
             return
         }
-        val titles = mutableListOf<String>()
-        mFragments = mutableListOf()
-        data.forEach {
-            // Only codes 5 and 6 become tabs, and titles and fragments are appended in the same
-            // order. For example, data [code 6 "Done" count 2, code 5 "Wait" count 3] gives tabs
-            // "Done(2)" and "Wait(3)", with AlreadyEvaFragment at position 0.
-            if (it.menuItemCode != 5 && it.menuItemCode != 6) return@forEach
-            titles.add(it.text+"(" + it.count + ")")
-            if (it.menuItemCode == 5){
-                mFragments!!.add(WaitEvaFragment.newInstance("", it.searchCondtion.toString()))
-                return@forEach
-            }
-            if (it.menuItemCode == 6){
-                mFragments!!.add(AlreadyEvaFragment.newInstance("", ""))
-            }
-        }
-        val adapter = ViewPagerApager(supportFragmentManager, titles, mFragments!!)
-        viewpager_eva.adapter = adapter
-        tablayout_eva.setupWithViewPager(viewpager_eva)
         // Selects position 1 whatever fragment sits there.
         if (mEva != 0){
             viewpager_eva.currentItem = 1
         }
     }
 
+
+    // Takes the old pages out of the fragment manager, so that the next adapter cannot pick up a
+    // page that was created for another tab at the same position.
+    private fun removeOldPages() {
+        // Collected first, because clearing the adapter may detach the pages from this list.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is WaitEvaFragment || it is AlreadyEvaFragment
+        }
+        viewpager_eva.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 
     // Ignores calls while a refresh is still pending.
     fun refreshTitle(){
